Deploying a Wild Hornets frame puts the drone's position a fixed 0.12 blocks off the clicked face, whatever face was clicked. On the top face that works. On a wall, half of the drone's box still sits inside the wall. On the underside of a block, the box reaches up into the block above it. Drones deployed against walls or ceilings therefore start inside terrain.

Place the drone so that its whole bounding box clears the clicked face, keeping the same small gap. Frame items for other drone types should be able to widen that gap.

Today the server branch of the use handler creates the drone and reads the click point and the clicked face. It then calls m_6034_ with each coordinate of the click plus the face's step on that axis times 0.12. The same offset is applied whatever the face is, and it never looks at the entity's size. The comment above it says "Spawn slightly off the clicked face". That describes what happens, but not whether the result is a usable spot.

The cause is how an entity's position relates to its box. The position is the bottom centre of the bounding box. The box spreads half the width to each side horizontally and the full height upward. Moving that point 0.12 along the face normal only clears the block when the box sits entirely on one side of the point in that direction. That holds for the top face, since the box grows upward, away from the block. It fails for the four side faces, where half the width still reaches back toward the wall. It fails for the bottom face too, where the box grows upward into the very block that was clicked.

Two examples show the difference. Say the type were 0.6 wide and 0.3 tall; I only use these numbers to illustrate, since the real dimensions come from the entity type. A click on an east face at (11.0, 64.5, 3.2) now gives x = 11.12. The box then spans x 10.82 to 11.42, so 0.18 of it sits inside the block. With the new placement, x becomes 11.0 + 0.3 + 0.12 = 11.42, and the near side of the box sits exactly 0.12 off the face. A click on the underside of a block at y = 63.0 now gives y = 62.88, and the box's top reaches 63.18, inside the block. Under the new rule y becomes 63.0 − 0.3 − 0.12 = 62.58, and the top of the box stops at 62.88.

For the top face the result must not change. A click at (10.5, 64.0, 3.2) gives (10.5, 64.12, 3.2) today and must still give exactly that. Keeping that case identical means ordinary floor deployments behave as before.

I want the placement rule in a small private helper next to createDrone, not inline. It takes the drone, the click and the face and returns a Vec3. It reads the width and height from the freshly created drone through m_20205_ and m_20206_. That is the right source because createDrone can be overridden, and a subclass's entity may have different dimensions. The Khizhak13 frame item overrides createDrone, so its drones get correct placement for their own size with no change on its side.

The helper switches on the face. UP adds only the clearance to y. DOWN subtracts the height plus the clearance from y. The four side faces move x and z by the face's step times half the width plus the clearance, and y stays at the click height. m_122429_ and m_122431_ are already used in this file to read the step. For a side face exactly one of them is nonzero, so the default branch handles all four sides with no per-direction cases. Direction's UP and DOWN constants work directly as switch labels, and the arrow form keeps the switch compact.

The clearance becomes a named constant holding the existing 0.12. It is a static constant, fixed for the class rather than when the frame is built as the material field is. Other frame items may need more room, for example a drone with parts outside its collision box. So the option is a protected getter that returns the constant by default. Subclasses can widen the gap that way without having to reimplement the placement rule.

I considered making the whole placement method protected as well. But the reasoning about the bottom-centre anchor is the same for every entity. Letting subclasses replace it mostly invites them to get it wrong again, so the clearance is the only thing open to change.

The helper clamps the clearance with Math.max against zero. An override that returns a negative value would otherwise push the box back into the block, and that is exactly what this work removes. A clearance of exactly zero stays legal: the box then touches the face without overlapping it.

I am deliberately not adding a collision check that refuses deployment when the computed spot is blocked. Such a check would need a new failure message and a new translation key. It would also change what players see in tight spaces, which is more than this task asks for. Refusals of that kind also cover a different problem: surroundings that are too cramped, not a wrong offset.

Some edge cases remain. Under a block with another block directly below the spawn point, the drone can still clip into that lower block. The same is true beside a wall near a ceiling. Those are limits of the space itself, not of the offset. Clicking near the edge of a top face can let half the width hang over a neighbouring block. The current code has the same behaviour there, and the new code does not change it.

Yaw, pitch, roll, frame stack, owner, armed state and control inputs are all set after the position, as before. The entity is still only added to the level after configuration. The comment saying it enters the world already configured therefore stays true. The side check, the return values, the chat messages and the creative-mode stack handling are untouched. The tooltip path does not deploy anything, so it is unaffected.

Two comments need updating. The inline comment over the position call should say that the drone is placed so its box clears the clicked block. The file header says the entity spawns "just off the clicked face", which I will reword to say its bounding box clears the face. The constant and the getter each get a short javadoc explaining what the clearance measures.

A test should pin down all three face groups, using an entity type with known dimensions. It should check that a top-face click at a given point gives the click plus the clearance in y, unchanged from today. It should check that a bottom-face click puts the box's top exactly the clearance below the face. It should check each horizontal face, verifying that the near side of the box sits the clearance away from the face. It should also cover a subclass whose getter returns a negative value and confirm the drone still touches, but does not overlap, the face.

@@ -2,8 +2,9 @@
  * A drone frame item that spawns a drone entity when used on a block and shows its assembly state
  * in the tooltip. Using it first passes the stack to
  * SimplifiedDroneAssemblyDefaults.ensureWildHornetsInternal and refuses frames that are not
- * flight-ready with an action-bar message. On the server it then spawns the entity just off the
- * clicked face and gives it the frame stack, the owner, a disarmed state and zero control inputs.
+ * flight-ready with an action-bar message. On the server it then spawns the entity so that its
+ * bounding box clears the clicked face, and gives it the frame stack, the owner, a disarmed state
+ * and zero control inputs.
  * Finally it reports the drone's UUID as text that can be copied. The tooltip runs the same
  * defaults call on a copy, so showing it does not change the held stack.
  */
@@ -34,6 +35,12 @@
 public class WildHornetsFrameItem extends Item {
 
     /**
+     * Gap, in blocks, left between the clicked face and the nearest side of the drone's bounding
+     * box when it is deployed.
+     */
+    private static final double DEFAULT_SPAWN_CLEARANCE = 0.12D;
+
+    /**
      * Fixed when the item is built; it supplies the mass and the translation-key id shown in the
      * tooltip.
      */
@@ -46,6 +53,14 @@
 
     public WildHornetsFrameMaterial getMaterial() {
         return material;
+    }
+
+    /**
+     * Gap kept between the clicked face and the drone's bounding box on deployment. Subclasses
+     * whose drones need more room can widen it; negative values are treated as zero.
+     */
+    protected double getSpawnClearance() {
+        return DEFAULT_SPAWN_CLEARANCE;
     }
 
     @Override
@@ -82,12 +97,10 @@
             Vec3 click = context.m_43720_();
             Direction face = context.m_43719_();
 
-            // Spawn slightly off the clicked face
-            drone.m_6034_(
-                    click.f_82479_ + face.m_122429_() * 0.12D,
-                    click.f_82480_ + face.m_122430_() * 0.12D,
-                    click.f_82481_ + face.m_122431_() * 0.12D
-            );
+            // Spawn far enough off the clicked face that the drone's box does not reach into the
+            // clicked block.
+            Vec3 spawn = spawnPosition(drone, click, face);
+            drone.m_6034_(spawn.f_82479_, spawn.f_82480_, spawn.f_82481_);
             // The drone takes the player's yaw but starts with zero pitch and zero roll.
             drone.m_146922_(player.m_146908_());
             drone.m_146926_(0.0F);
@@ -125,6 +138,34 @@
      */
     protected WildHornetsEntity createDrone(ServerLevel level) {
         return ModEntities.WILD_HORNETS.get().m_20615_(level);
+    }
+
+    /**
+     * The entity position is the bottom centre of its box, so how far it has to move away from
+     * the face depends on which face was clicked: half the box width for side faces, nothing for
+     * the top face and the full height for the underside. The clearance is added on top, so a
+     * top-face click lands exactly where it always did.
+     */
+    private Vec3 spawnPosition(WildHornetsEntity drone, Vec3 click, Direction face) {
+        double clearance = Math.max(0.0D, getSpawnClearance());
+        double halfWidth = drone.m_20205_() * 0.5D;
+        double height = drone.m_20206_();
+
+        double x = click.f_82479_;
+        double y = click.f_82480_;
+        double z = click.f_82481_;
+
+        switch (face) {
+            case UP -> y += clearance;
+            case DOWN -> y -= height + clearance;
+            default -> {
+                // Exactly one of the horizontal steps is non-zero for a side face.
+                x += face.m_122429_() * (halfWidth + clearance);
+                z += face.m_122431_() * (halfWidth + clearance);
+            }
+        }
+
+        return new Vec3(x, y, z);
     }
 
     /**
